Message text in the conversation view cannot be taken anywhere else: a phone number, address or order detail that a lead sends has to be retyped by hand. Let the user long-press the text of any message bubble, received or sent, to put that message's full text on the clipboard. A bubble whose message has no text should not respond. Call rows and the error mark stay as they are.

When a message row is bound, render passes the model's content to textView and does nothing else with it. The only touch handling this method sets up concerns the status marks of right-side messages. A left bubble therefore gets no interaction from this code at all, although the lead's own words are probably what the user most wants to paste into a dialer, a map or a calendar. The need is a plain copy gesture on the text.

I attach a long-click listener to textView in the same branch that sets the text. That branch comes before the right-side check, so both bubble directions get the gesture from one piece of code. Making the text selectable would be the other obvious route, but it brings selection handles and an action mode into a scrolling list, and it takes several gestures to copy a whole message. Offering copy in the bottom sheet would mean a new action outside this class, and the sheet is about failed messages anyway. For feedback I rely on the platform: returning true from onLongClick marks the press as handled, and the view then performs its usual long-press haptic. A confirmation text would need a new string resource, so I leave that out.

Recycling is the case that needs care. With empty content the present code leaves the view's old text in place, and I keep that. The listener must not survive in the same way, because it would copy a message belonging to another row. So the empty case clears the listener and also calls setLongClickable(false), since setting a listener, even a null one, can leave the view marked as long-clickable. I read the content once into a final local and use it for both the bubble and the clip, so the copied text is the string that was set at bind time.

Take a left-side message with content "Call me at 5". Today render shows that text, and a long press has no handler from this code. With the change the same text is shown, and a long press makes "Call me at 5" the primary clip. If the holder is then rebound to a row whose content is "", the view still keeps its earlier text as it does now, but a long press no longer copies anything.

LeadConversationFragment only constructs the section and hands it a cursor, so nothing changes for it. One thing still has to be checked in the layouts: a long-clickable text view consumes touches, so any tap handling on a parent of the text would stop receiving them there. A test should bind a left and a right message, long-press each and compare the primary clip with the content. It should then rebind one holder to an empty message and assert that performLongClick leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.google.android.apps.ads.express.sab.ui.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -226,8 +228,26 @@
     protected void render(final int position, final ConversationViewModel conversationViewModel) {
       super.render(position, conversationViewModel);
       // Text is set only when the content is non-empty; otherwise the view keeps its current text.
-      if (!Strings.isNullOrEmpty(conversationViewModel.getContent())) {
-        textView.setText(conversationViewModel.getContent());
+      final String content = conversationViewModel.getContent();
+      if (!Strings.isNullOrEmpty(content)) {
+        textView.setText(content);
+        // Long-pressing the text of a left or right bubble copies the whole message. Returning true
+        // marks the press as handled, which also gives the user the standard haptic feedback.
+        textView.setOnLongClickListener(
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                return true;
+              }
+            });
+      } else {
+        // A recycled holder may still carry the listener of another row's message. Setting a
+        // listener can mark the view long-clickable, so that flag is reset afterwards.
+        textView.setOnLongClickListener(null);
+        textView.setLongClickable(false);
       }
       // Status marks and the error click listener apply only to right-side messages; left bubbles
       // leave them as they are.
